The chooser's handle/slot toggle is not set from the ords it is given, in two ways. The single-ord openChooser switches to handle mode when the ord's text contains "h:" anywhere. That also catches ords whose scheme name ends in h or whose query body happens to contain that pair. The multi-ord openChooser, which the ord field editor uses, never looks at its ords, so a field holding a handle ord always comes back in slot form. Both dialogs should start in handle mode only for genuine handle ords, so the form the user already chose survives.

There are two public openChooser methods. The single-ord one builds a chooser and sets selectCloses. Then it runs `ord.toString().indexOf("h:") != -1` and, if that matches, calls `c.handle.setSelected(true)`. The list variant builds the chooser the same way and sets selectCloses, but does nothing with the toggle. The four-argument constructor selects slot by default, so the list variant always opens in slot mode. Only the handle toggle's selected state decides the form of what comes back: getPathOrd returns `getOrdInSpace()` for a component when handle is selected, and `getNavOrd()` otherwise.

The ord field editor calls the list variant with a one-element list built from the text in its field. Suppose that text is a handle ord such as station:|h:1a2. Today the chooser resolves it, walks the tree to the component and preselects it, but leaves the toggle on slot. If the user just presses OK, getMultiplePathOrds runs getPathOrd on the selected node with handle unselected and returns the node's nav ord in slot form. So the user's handle ord is quietly rewritten as a slot path, even though the user never touched the toggle. That is the main defect.

The single-ord detection has a smaller flaw of its own. A plain substring test for "h:" is not the same as "this ord contains a handle query". A scheme name that ends in the letter h matches it, and so does a query body that contains those two characters in a row. A bql query comparing against a name like Switch:1 is one example, because "Switch:" contains "h:". Any of these opens the chooser in handle mode, and the result then comes back as a handle ord the caller did not ask for. The test also looks at the whole ord text, so it cannot tell a scheme from a body.

I want one way to decide whether an ord is a handle ord, and I want both entry points to use it. BOrd can already split itself into its queries through `parse()`, and each OrdQuery reports its scheme. The honest test is whether any query's scheme is the handle scheme, "h". I compare ignoring case, since scheme ids are case-insensitive in practice. With that test, station:|h:1a2 is a handle ord. station:|slot:/Drivers/Net/Dev/points/P1 is not, and neither is an ord whose bql body merely contains "h:". parse() can fail on text that is not a valid ord, and the field editor passes raw field text. So any exception from parsing counts as "not a handle ord", the same way getChooser swallows resolve failures and just skips preselection. A null ord, or one whose text is empty, is not a handle ord either. That matches the guard getChooser already applies before resolving each list entry.

The list variant needs a rule for lists. The chooser hands back every ord in one form, because there is only one toggle. The safest rule starts in handle mode only when every non-empty ord in the list is a handle ord and at least one such ord exists. Mixed lists, slot-only lists, and lists that are empty or hold only null ords keep today's slot default. For a one-element list, which is what the field editor passes, this is exactly the single-ord behaviour. I considered switching to handle mode when any ord is a handle ord. But that would turn slot ords the user typed into handle ords, which is the same kind of silent rewrite I am trying to stop, only in the other direction.

I also want one place that switches the chooser into handle mode, rather than two copies of `handle.setSelected(true)`. The controller keeps a second piece of state, handleSelected. It uses that field to remember the user's choice while the handle toggle is disabled on a non-component node, and it restores the choice when a component gets focus again. Calling setSelected on a disabled toggle, as the current line does when it happens to run while handle is disabled, changes the toggle but not handleSelected. The next component focus would then take the `!handle.isEnabled()` path and reselect slot from the stale false.

The new helper sets handleSelected to true and selects the handle toggle only when it is enabled. If the toggle is enabled, the controller resyncs handleSelected from the toggle on the next component focus anyway. If it is disabled, slot stays selected, as the controller intends for a non-component node, and the remembered true brings handle back once a component gets focus. In practice the tree probably holds only components below the root, because isNodeValid admits only BComponent values. So the disabled case is rare, but the helper keeps both pieces of state consistent either way.

The decision helpers are static, because they depend only on the ord and not on a chooser instance. They are protected, so a subclass that overrides getComponentChooser can reuse them. The mode switch is a private instance method, since it touches private toggle state. The existing public surface does not change. Both openChooser signatures stay the same, and so do the return types and the null-on-cancel behaviour. The field editor's call compiles and behaves as before for slot ords, and it now keeps handle form for handle ords.

The change needs one new import, javax.baja.naming.OrdQuery, the element type returned by `BOrd.parse()`. It sits with the other naming imports. Nothing else outside the two openChooser methods and the new helpers has to change in logic. A few comments become stale and need mending: the line above the single-ord check that talks about "an ord containing h:", the Javadoc of the list variant, which should say when it starts in handle mode, the Handle class comment that says who sets its state, and the comment on handleSelected, which now also records a handle mode chosen when the dialog opens.

Two examples make the difference concrete. For the single-ord openChooser with station:|h:1a2 selecting a component, the old code matches "h:" and selects handle. The new code parses the queries station and h, finds the h scheme and selects handle. Both return the component's ord in space, so nothing changes there. For an ord whose text contains "h:" only inside a bql body, the old code opens in handle mode and the new code stays in slot mode. For the list variant with the single handle ord, the old code opens in slot mode and returns a slot nav ord. The new code opens in handle mode and returns the handle form.

The edge cases I care about are these. An empty field gives a null or empty ord, which is skipped, and a list with nothing else stays in slot mode. Unparsable text gives slot mode with no exception escaping into the dialog code. A handle ord that resolves to a property inside a component still preselects the enclosing component through the existing path walk, and the chooser still starts in handle mode. getPathOrd returns the handle form only for component nodes anyway, so a property node would still come back as a slot path.

A test should check the helpers directly. isHandleOrd should be true for station:|h:1a2 and false for station:|slot:/Drivers, for a null ord, for an empty ord, and for an ord whose body contains "h:". allHandleOrds should be true for a list of handle ords, false for a mixed list, and false for a list of only null ords. At the chooser level, a test should check that after the list openChooser is set up with a handle ord, the handle toggle is selected before the dialog opens.

I am deliberately leaving getPathOrd's use of `getOrdInSpace()` alone, along with the way the returned ords are built. The task is only about which mode the chooser starts in, not about how either form is produced. Changing the produced form would alter what existing callers and saved field values receive.

@@ -48,6 +48,7 @@
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
+import javax.baja.naming.OrdQuery;
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraTopic;
@@ -275,9 +276,10 @@
         // With selectCloses set, the tree's select action confirms the dialog whenever OK is
         // enabled.
         c.selectCloses = true;
-        // An ord containing h: starts in handle mode, so the returned ord keeps handle form.
-        if (ord.toString().indexOf("h:") != -1)
-            c.handle.setSelected(true);
+        // An ord that contains a handle query starts in handle mode, so the returned ord keeps
+        // handle form. The queries are judged by their scheme, not by searching the ord text.
+        if (isHandleOrd(ord))
+            c.selectHandleMode();
 
         // create a dialog to display the chooser
         BDialog dlg = new BDialog(parent, lex.getText("componentChooser.title"), true, new BBorderPane(c, 4, 6, 4, 6));
@@ -290,12 +292,17 @@
 
     /**
      * Multi-ord variant; returns the ords of all selected nodes, or null on cancel or when nothing
-     * is selected.
+     * is selected. It starts in handle mode when every non-empty ord given is a handle ord, so
+     * those ords come back in handle form; otherwise it starts in slot mode.
      */
     public BOrdList openChooser(BWidget parent, BObject base, BOrdList ordList, Context cx, boolean multipleChoice) {
         // create the chooser to be displayed
         BSecuredPointChooser c = getChooser(parent, base, ordList, cx, multipleChoice);
         c.selectCloses = true;
+        // All returned ords share one form, so handle mode is chosen only when the ords given
+        // all use it; mixed, slot-only or empty lists keep the default slot mode.
+        if (allHandleOrds(ordList))
+            c.selectHandleMode();
 
         // create a dialog to display the chooser
         BDialog dlg = new BDialog(parent, lex.getText("componentChooser.title"), true, new BBorderPane(c, 4, 6, 4, 6));
@@ -304,6 +311,56 @@
         dlg.open();
 
         return c.result == BDialog.CANCEL ? null : c.getMultiplePathOrds();
+    }
+
+    /**
+     * Tells whether ord contains a handle query, judged by the scheme of each parsed query rather
+     * than by the ord text. Example: station:|h:1a2 is a handle ord, while station:|slot:/Drivers
+     * and an ord whose query body merely contains h: are not. A null or empty ord, or one that
+     * cannot be parsed, is not a handle ord.
+     */
+    protected static boolean isHandleOrd(BOrd ord) {
+        if (ord == null || ord.isNull() || ord.toString().isEmpty())
+            return false;
+
+        try {
+            OrdQuery[] queries = ord.parse();
+            for (int i = 0; i < queries.length; i++) {
+                if ("h".equalsIgnoreCase(queries[i].getScheme()))
+                    return true;
+            }
+        } catch (Exception ignore) {
+            // Text that is not a valid ord cannot name a handle, so it keeps slot mode.
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one non-empty ord and every non-empty ord is a handle
+     * ord. Null and empty entries are skipped, as getChooser skips them for preselection.
+     */
+    protected static boolean allHandleOrds(BOrdList ordList) {
+        boolean found = false;
+        for (int i = 0; i < ordList.size(); i++) {
+            BOrd ord = ordList.get(i);
+            if (ord.isNull() || ord.toString().isEmpty())
+                continue;
+            if (!isHandleOrd(ord))
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Starts the chooser in handle mode. The choice is also stored in handleSelected, so that when
+     * the handle toggle is disabled for a non-component node, Controller.setFocus restores handle
+     * mode as soon as a component gains focus.
+     */
+    private void selectHandleMode() {
+        handleSelected = true;
+        if (handle.isEnabled())
+            handle.setSelected(true);
     }
 
     /**
@@ -809,7 +866,7 @@
 
     /**
      * Toggle with no action; only its selected state is used, read by getPathOrd and set by
-     * openChooser and the controller.
+     * selectHandleMode, when openChooser is given handle ords, and by the controller.
      */
     public static class Handle extends ToggleCommand {
         Handle(BWidget owner) {
@@ -911,7 +968,8 @@
      */
     private SlotCommand slot;
     /**
-     * Remembers the handle toggle's state while it is disabled for a non-component node.
+     * Remembers the handle toggle's state while it is disabled for a non-component node; also set
+     * by selectHandleMode when the chooser opens in handle mode.
      */
     private boolean handleSelected;
 
